The `concat` function only works when evaluated with an expression-language context. Its context-free `call(Object...)` entry point throws `UnsupportedOperationException`, so code that evaluates functions without a context cannot use `concat` at all.

The context-free form should behave like the context form as closely as it can:
- it requires at least two arguments;
- it drops arguments that carry no value, which here means null;
- it joins the remaining arguments in their original order with no separator;
- it returns null rather than an empty string when nothing is left.

The file's comments should also describe both ways of calling the function.

Today the class has two entry points. `call(ExprLangContext, Object...)` checks that there are at least two arguments and keeps only those for which `hasValue(context, ...)` is true. It returns null if none survive; otherwise it hands the survivors to the static `getResult`. `getResult` runs every argument through `context.getExprValueFactory().create(...).stringValue()` and appends the results. The other entry point, `call(Object...)`, overrides the base class and simply throws `UnsupportedOperationException`. For a function whose whole job is to glue values into a string, refusing to run without a context is a gap. Nothing in the concatenation itself needs the context except the conversion to text and the notion of "has a value".

The root cause is that both of those concepts are taken from the context. Without a context there is no `ExprValueFactory` to call and no `hasValue(context, …)` to ask. I cannot pass null into the existing path, because `getResult` dereferences `context` immediately, and `hasValue` probably does as well.

My plan is to implement `call(Object...)` with its own plain equivalents:
- Null stands for "no value".
- `String.valueOf` does the conversion.
- Everything else mirrors the context variant: the same `checkMinimalNbrOfArguments(args, 2)` call, the same order-preserving filter into an `ArrayList`, and the same rule that an empty result list yields null rather than "".

I write the filter loop in the same style as the existing one, so the two methods read side by side.

For the joining, I add a private static helper, `getPlainResult`, next to `getResult`. It does the same appending with `String.valueOf` in place of the factory, and uses a `StringBuilder` since it is purely local. I considered two alternatives and rejected both:
- Letting `getResult` fall back to `String.valueOf` when `context` is null. That would quietly change a public static method: a caller passing a null context currently fails fast, and would instead get a string.
- Turning `getResult` into a generic joiner that takes a conversion function. That needs lambdas, and it widens a public signature for no caller's benefit.

A small private helper keeps `getResult` byte-for-byte as it is and makes the context-free path self-contained. Like `getResult`, the helper does no filtering, so its own comment states that a null element would be appended as "null". `call(Object...)` never passes it one.

Comments need mending in two places. The file header says arguments are converted through the context's `ExprValueFactory` and dropped when `hasValue` is false. That is only true of the context path now, so I rewrite it to describe both paths. The class Javadoc, currently just `function concat(p1..)`, gets a short paragraph on the shared contract (at least two arguments, null when nothing is kept) and on what the context-free variant uses instead of the factory. The existing `@see` on `call(Object...)` stays. I put an explanatory sentence above it, since the method no longer throws.

Here is how some inputs come out.
- `call("a", null, "b")` currently throws `UnsupportedOperationException`. With the new lines, the null is dropped and the result is "ab".
- `call(null, null)` currently throws as well. It will return null, exactly as the context variant does when every argument lacks a value.
- `call("x")` will fail in `checkMinimalNbrOfArguments`, probably with an `ExprLangFunctionException` carrying the same minimal-arguments message the context path produces.
- `call(1, 2.5)` gives "12.5" through `String.valueOf`.

The last case raises the main edge case: the context path may format numbers, dates or booleans differently. The factory's `stringValue` probably has its own rules for those types, so the two entry points can disagree for non-string values. That is inherent to not having a factory, and the class Javadoc says so plainly rather than pretending the results are identical. Strings, which are what `getArgumentsTypes` declares through `DselArgType.getStringInArray`, come out the same on both paths.

There are further edge cases:
- An empty string argument is kept by the context-free path, since only null is treated as missing. The context path's `hasValue` might drop it. I cannot confirm that from this class, so I document the context-free rule as null-only instead of claiming equivalence.
- Arrays passed as single arguments are not flattened. They go through `String.valueOf` like any object, which matches the "no special handling" spirit of `getResult`.
- A null `args` array itself is left to `checkMinimalNbrOfArguments`, probably as it is for the context variant.

Nothing else in the class has to change. `getArgumentsTypes` and `isSupportedArgumentType` describe the signature, which is the same for both entry points. `getDefaultCategory` and the constructor are unaffected. The context-aware `call` and the public `getResult` keep their exact behaviour, so anything relying on them gets the same results and exceptions as before. The only caller-visible difference is that `call(Object...)` returns a value instead of throwing.

A test should pin down the following:
- Mixed strings and nulls are joined in order with nulls skipped.
- An all-null call returns null, not "".
- A single argument is rejected.
- Non-string values are converted with `String.valueOf`.
- The context-aware path still produces the same string for plain string arguments, as a guard that the two paths agree where they can.

@@ -1,7 +1,9 @@
 /*
- * Joins two or more arguments into one string by converting each through the context's
- * ExprValueFactory and taking its string value. Arguments for which hasValue is false are dropped
- * before joining, and the reusable static getResult does the appending.
+ * Joins two or more arguments into one string. With an evaluation context each argument is
+ * converted through the context's ExprValueFactory and its string value is taken; arguments for
+ * which hasValue is false are dropped before joining, and the reusable static getResult does the
+ * appending. Without a context, null arguments are dropped and the others are converted with
+ * String.valueOf.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -18,6 +20,12 @@
 /**
  * function `concat(p1..)`
  *
+ * <p>
+ * Both call variants need at least two arguments and return null when no argument is kept after
+ * filtering. The context-free variant cannot ask an ExprValueFactory for string values, so it
+ * relies on String.valueOf and treats only null as a missing value; non-string values may
+ * therefore be rendered differently than with a context.
+ * </p>
  */
 public class Concat extends AbstractExprLangFunction {
     public static final String NAME = "concat";
@@ -50,11 +58,27 @@
     }
 
     /**
+     * Context-free evaluation of concat. Null arguments are dropped and the remaining ones are
+     * appended in their original order with no separator, each converted with String.valueOf.
+     *
      * @see org.talend.maplang.el.interpreter.impl.function.AbstractExprLangFunction#call(java.lang.Object[])
      */
     @Override
     public Object call(Object... args) throws ExprLangFunctionException {
-        throw new UnsupportedOperationException();
+        checkMinimalNbrOfArguments(args, 2);
+        List<Object> newArgs = new ArrayList<>();
+        for(int i=0; i<args.length; i++) {
+            if (args[i] != null) {
+                newArgs.add(args[i]);
+            }
+        }
+        // Mirrors call(ExprLangContext, Object...): when nothing is kept the result is null rather
+        // than an empty string.
+        if (newArgs.isEmpty()) {
+            return null;
+        } else {
+            return getPlainResult(newArgs.toArray());
+        }
     }
 
     /**
@@ -65,6 +89,19 @@
         StringBuffer sb = new StringBuffer();
         for(int i=0; i<parms.length; i++) {
             sb.append(context.getExprValueFactory().create(parms[i]).stringValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends each argument converted with String.valueOf, in order and with no separator. Like
+     * getResult it does no filtering, so a null element would be appended as "null", and an empty
+     * array gives an empty string.
+     */
+    private static String getPlainResult(Object ... parms) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<parms.length; i++) {
+            sb.append(String.valueOf(parms[i]));
         }
         return sb.toString();
     }
